Values can only be converted through one fixed method per target form: asLong, asDouble, asDate, asMap and so on. Code that learns the wanted Java type only at run time, such as a mapper filling typed fields or a JSON bridge, has to keep its own chain of type checks and pick the right method by hand. That logic ends up duplicated and drifts from the conversions the value types actually offer. Value should provide one conversion that takes a requested class, including primitive classes, and returns the matching form. It should reject types it cannot produce with a clear error instead of guessing.

Today the base class exposes a set of separate conversions. Four are abstract (asDouble, asLong, isTruthy, getValue). The rest have defaults: an empty TreeMap, an empty ArrayList, an empty byte array, the current Date, a Long built from asLong, and a ByteArrayInputStream over asBytes. Two are final, asBoolean and asInt. Each one answers a question the caller has to pose by name. Nothing maps a Class object to the matching method, so a caller that holds only the class has to branch on it itself.

The library knows best which method backs which Java type, so the mapping belongs next to the conversions. I will add one final generic method, as(Class), to the base class. It chooses the existing conversion from the requested type and delegates to it. It does not add new semantics of its own. Whatever a subclass overrides, such as asDate in the date type or asStream in the binary type, flows through automatically, because the generic method only calls the virtual conversions.

Primitive classes need care. Class.cast cannot be used for int.class, because int.class.isInstance never accepts a boxed Integer. So I normalise the requested type with a small private static helper. It maps boolean, double, float, long, int, short and byte to their wrappers and returns any other class unchanged. The result is then returned through an unchecked cast to T. For int.class, T is Integer, so a caller writing int n = v.as(int.class) just unboxes. char and void pass through unwrapped and match no branch, so they end in the error path. I do not add Character: no conversion here produces a single character, and inventing one would be guessing.

The order of the checks matters. The first check is whether the value already is an instance of the target. That makes as(Value.class), as(Object.class) and a request for the value's own subclass return the same instance. It also keeps Object from being swallowed by a later isAssignableFrom test. After that come exact matches: Boolean goes to asBoolean, Double to asDouble, Long to asLong, Integer to asInt, Number to asNumber, String to toString, Date to asDate and byte[] to asBytes. Float, Short and Byte are narrowed from asDouble and asLong in the same way asInt already narrows, keeping the low bits.

For the container-like targets I use assignability from the declared return types, not equality. A caller asking for Map or SortedMap gets asMap. A caller asking for List, Collection or Iterable gets asList. A caller asking for InputStream, ByteArrayInputStream or AutoCloseable gets asStream. A caller asking for ArrayList or TreeMap is refused, because a subclass may return some other implementation and the promise could not be kept.

String, Number and Date stay as exact matches. Broad interfaces like Serializable or Comparable fit several of these at once, and picking one would be arbitrary. Those requests fall through to an IllegalArgumentException that names the value's simple class name and the requested type's full name.

I considered a lookup table from Class to a conversion function. The file's style argues against it: it still uses new Long, and it builds everything with plain if/else and explicit boxing. A table would also need anonymous classes per entry and would hide the ordering that the instance and assignability checks depend on. A single if/else chain keeps the precedence readable and matches the rest of the class.

A null type is rejected up front with an IllegalArgumentException, not left to fail inside wrap with a NullPointerException. That way every bad request from this method surfaces as the same exception type. The result is not promised to be non-null, since overridden conversions in subclasses decide that.

Here are two concrete cases. Take a value whose asLong is 300. Today a caller holding byte.class has to write its own branch. Afterwards as(int.class) gives Integer 300, as(Long.class) gives Long 300, and as(byte.class) gives 44, the low eight bits, just as asInt keeps the low 32 bits of 4294967297. Now take a type that does not override asMap, and ask for Map.class. It gets the empty TreeMap the default already returns. The same type asked for Character.class throws IllegalArgumentException with the message "Cannot convert" followed by the class name, "to java.lang.Character".

None of the existing methods change. asNumber, asDate, equals, hashCode and toString keep their bodies, so the JSON-building code that calls asBoolean, asDouble, asDate, asNumber and toString keeps getting exactly what it gets now. The new method is final like asBoolean and asInt. Subclasses customise the underlying conversions, not the dispatch, and that keeps the mapping consistent across types. The class comment gains a short paragraph pointing at the generic entry point, so the documented list of conversions stays complete.

A test should pin down several things. Primitive and wrapper requests return equal results. as(Object.class) and as(Value.class) return the very same instance. Collection and Iterable yield asList while ArrayList throws. InputStream yields a stream with the same bytes as asBytes. Narrowing to byte and short keeps only the low bits. A null type, char.class and Serializable.class all throw IllegalArgumentException. The date type should also be checked to return its own date through as(Date.class), which confirms that overrides are honoured rather than bypassed.

@@ -12,6 +12,9 @@
  * the other conversions default to an empty map, list or byte array, the current date, a Long
  * built from asLong, and a stream over asBytes. Equality and hashing use the runtime class
  * together with getValue.
+ * <p>
+ * The generic {@link #as(Class)} picks one of these conversions from a requested target type, so
+ * callers that only know the wanted class at run time need no chain of type checks of their own.
  */
 public abstract class Value {
     /**
@@ -62,6 +65,60 @@
         return (int) asLong();
     }
 
+    /**
+     * Converts this value to the requested type by delegating to the matching conversion method.
+     * Primitive classes are treated as their wrappers, and float, short and byte are narrowed the
+     * same way asInt narrows. A type this value already is returns the value itself; interface
+     * targets such as Map, Collection or InputStream get asMap, asList or asStream. Any other type
+     * throws IllegalArgumentException.
+     *
+     * @param type the wanted result type
+     * @return the converted value
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T as(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Target type must not be null");
+        }
+        Class<?> target = wrap(type);
+        Object result;
+        if (target.isInstance(this)) {
+            result = this;
+        } else if (target == Boolean.class) {
+            result = asBoolean();
+        } else if (target == Double.class) {
+            result = Double.valueOf(asDouble());
+        } else if (target == Float.class) {
+            result = Float.valueOf((float) asDouble());
+        } else if (target == Long.class) {
+            result = Long.valueOf(asLong());
+        } else if (target == Integer.class) {
+            result = Integer.valueOf(asInt());
+        } else if (target == Short.class) {
+            result = Short.valueOf((short) asLong());
+        } else if (target == Byte.class) {
+            result = Byte.valueOf((byte) asLong());
+        } else if (target == Number.class) {
+            result = asNumber();
+        } else if (target == String.class) {
+            result = toString();
+        } else if (target == Date.class) {
+            result = asDate();
+        } else if (target == byte[].class) {
+            result = asBytes();
+        } else if (target.isAssignableFrom(ByteArrayInputStream.class)) {
+            result = asStream();
+        } else if (target.isAssignableFrom(SortedMap.class)) {
+            result = asMap();
+        } else if (target.isAssignableFrom(List.class)) {
+            result = asList();
+        } else {
+            throw new IllegalArgumentException("Cannot convert " + getClass().getSimpleName()
+                    + " to " + type.getName());
+        }
+        return (T) result;
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -102,4 +159,29 @@
         Object value = getValue();
         return value == null ? "null" : value.toString();
     }
+
+    /**
+     * Maps the primitive classes that as(Class) supports to their wrappers; other classes,
+     * including char and void, are returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
 }
